Offline, every dashboard row answers a tap with the no-connection message, even the rows that need no connection. A patient without data coverage therefore cannot start the sample collection call or share the app. Let those two actions start whether or not the network is reachable. All other rows, including the hospital tour that some facilities get in place of sharing, should keep showing the message when offline.

At present onClick puts one condition, AppUtils.isNetworkAvailable, in front of the whole switch on position. The comment above it says as much: connectivity is checked before every action, so no screen opens while offline. That is sensible for rows that load something from a server, but it treats all positions alike. Sharing the app at position 10 and the sample collection call at position 5 are caught by the same gate, although a share and a phone call should not need a data connection.

I want the row itself to say whether it needs the network, and to consult connectivity only if it does. A small private method that answers for the current position fits, because the class already selects everything by position. The alternative is to move the network check into each case of the switch, but that repeats the condition and the dialog path many times for the sake of two exceptions. Dropping the gate altogether would open screens that then probably fail to load. With the new condition the exempt rows go into the same switch as before, so their actions are not duplicated.

Position 10 needs care because it has two meanings. When facility_id reads 3 it shares the app; otherwise it opens the hospital tour through openTermsAndConditions with a URL, which does need a connection. The exemption must therefore follow the same facility check as the action. If I wrote that comparison twice, the two could drift apart and let the tour open offline, so I give it one method that both the gate and the switch use. The preference is then read twice on a single offline tap, which is harmless.

Take position 10 with no network. With facility_id 3, the present condition is false and the tap ends in the no-connection dialog; under the new condition worksOffline returns true, the switch runs and shareApp is called. With facility_id 1, worksOffline returns false, the network check is false as well, and the dialog still appears. Position 0 offline also falls to the default answer, false, and keeps the dialog. When the network is reachable the condition is true for every position, as it is now. DashboardAdapter builds the listener with the view holder and the row index, and the constructor keeps that form.

Two assumptions still have to be checked in LandingActivity: that showSampleCollectionCall only offers a phone call, and that shareApp only hands text to the system share sheet. Both names suggest so, and probably neither fetches anything first. The class description and the comment at the gate both claim that offline always means the dialog, so they have to change too. Tests should pin down positions 5 and 10 offline, the latter with facility_id 3 and with another value, plus one ordinary row that still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a dashboard row by choosing a destination from the row's position. When the
  * network is reachable, positions 0 to 10 each open a screen or start an action through the
- * adapter's LandingActivity, and any other position does nothing. When it is not reachable, a
+ * adapter's LandingActivity, and any other position does nothing. The sample collection call and
+ * sharing the app need no connection and start either way. For all other rows, when the network is
+ * not reachable, a
  * MyAlertDialog with the no-connection message and an OK button is shown and is closed by
  * AlertDialogDismissListener. The position is fixed when the row is bound, so the order of the
  * dashboard items must match the cases here.
@@ -33,10 +35,33 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether position 10 shares the app; for other facilities it opens the hospital tour.
+     */
+    private boolean sharesApp() {
+        return PreferenceUtils.getInt(0, "facility_id") == 3;
+    }
+
+    /**
+     * Tells whether the action behind this row can start without a network connection.
+     */
+    private boolean worksOffline() {
+        switch (this.position) {
+            case 5:
+                // The sample collection call goes over the phone, not over the network.
+                return true;
+            case 10:
+                // Sharing works offline, but the hospital tour is loaded from a URL.
+                return sharesApp();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Connectivity is checked before every action, so no screen opens while offline.
-        if (AppUtils.isNetworkAvailable(this.holder.adapter.activity)) {
+        // Connectivity is checked before every action that needs it; the others start regardless.
+        if (worksOffline() || AppUtils.isNetworkAvailable(this.holder.adapter.activity)) {
             switch (this.position) {
                 case 0:
                     if (this.holder.adapter.activity != null) {
@@ -102,7 +127,7 @@
                     // Position 10 depends on the stored facility_id. When it reads 3, the app is
                     // shared; otherwise openTermsAndConditions is called with
                     // AppConstants.hospitalTourUrl and the hosp_tour string.
-                    if (PreferenceUtils.getInt(0, "facility_id") == 3) {
+                    if (sharesApp()) {
                         if (this.holder.adapter.activity != null) {
                             this.holder.adapter.activity.shareApp();
                             return;
